The accent color of these buttons is fixed once, when the layout finishes inflating. A screen cannot give one button its own color, for example a warning or a secondary action. It also cannot re-tint buttons after the community color changes. A button created in code instead of XML never gets tinted at all. I want a public way to set a button's accent color at runtime that re-tints it at once, and a way to go back to the app's color. The text should follow the new color when the button was styled to tint its text.

Today the background tint is applied in exactly one place, `onFinishInflate`. It reads `getBackground()` and wraps it with `DrawableCompat.wrap` when `useLegacyTint` is set. It then builds the tint list from `createTintStateList(getAccentColor())` and sets the drawable back as the background. The text color is handled separately in `applyStyledTextColor`. That method reads index 0 of the styleable and, if it is true, calls `setTextColor(getAccentColor())`. The boolean is not kept anywhere. `getAccentColor` itself only asks `VoiceStormApp.getPrimaryColor()` and has a preview fallback for edit mode.

That gives three gaps. First, nothing can change the color after inflation, so every accent button on a screen looks the same. Second, if the app's primary color changes while a screen is alive, existing buttons keep the old tint. Third, `onFinishInflate` is only called when a view comes out of a layout. A button built with `new AccentColorButton(context)` never has its background tinted. The code already distinguishes the single-argument constructor, so programmatic use is clearly expected.

The feature is a public `setAccentColor` that takes a nullable `Integer`. A non-null value overrides the app color for this button only. Null clears the override, so the button follows `VoiceStormApp.getPrimaryColor()` again. A separate "refresh" call is not needed, because `setAccentColor(null)` re-tints with the current app color. Every call re-tints immediately. I use a nullable boxed type because `getAccentColor` already works in `Integer`, and null naturally means "no override". An extra int sentinel would just collide with a legal color value such as 0.

To re-tint, the background logic has to be callable from more than `onFinishInflate`. I move it into a private `applyBackgroundTint` and call it from both places. The one subtlety is the legacy wrapper. Below API 21 the drawable that receives the tint is the wrapper, and it is the wrapper that gets set as the background. Wrapping again on every call would be wasteful and might nest wrappers depending on the support library version. So the new method compares `getBackground()` with the cached `backgroundDrawable`. On the first call the cache is null, so the current background is wrapped (below API 21) and cached. On later calls `getBackground()` returns the very wrapper we set, so it is reused and only its tint list changes. If someone has meanwhile replaced the background with a different drawable, the comparison fails and the new one gets wrapped and tinted. That is the reasonable outcome for an accent button. If there is no background at all, the method returns without doing anything, as the `backgroundDrawable != null` check does now.

For the text, I keep the styleable boolean in a field, `tintText`, when `applyStyledTextColor` reads it. `setAccentColor` then updates the text color only when that field is true. A button whose text was never accent-colored keeps whatever text color its style gave it. I do not add a way to switch text tinting on and off at runtime. The task is about the color, and the attribute already expresses that choice.

`getAccentColor` checks the override first and falls back to the existing lookup. That also changes what the constructor-time `setTextColor` and the inflate-time tint use, but only if an override is set. At construction and inflation it never is, so inflated buttons behave exactly as today. The comment in `getAccentColor` says that at runtime the color comes only from the app. That is no longer true, so I reword it to name the override as well. The class Javadoc gets the same note.

Field ordering is safe. `accentColorOverride` and `tintText` have no initializers that run after the constructor body. The constructors call `applyStyledTextColor` after `super(...)`, and by then the fields exist with their defaults of null and false. `applyStyledTextColor` then sets `tintText`. The `AppCompatButton` super constructor does not call any of the new methods, so it cannot observe the fields half-set.

An example with API 21 or later and a theme `disabledAlpha` of 0.5: the app color is 0xFF18BCCE and a caller invokes `setAccentColor(0xFF000000)`. Today there is no such call, and the button keeps the tint list {disabled: 0x8018BCCE, default: 0xFF18BCCE}. After the change, `applyBackgroundTint` reuses the cached drawable and installs {disabled: 0x80000000, default: 0xFF000000}. The disabled alpha is 255 × 0.5 = 127.5, which rounds to 128 (0x80). If the button's styleable boolean was true, the text becomes 0xFF000000 as well. A later `setAccentColor(null)` restores {0x8018BCCE, 0xFF18BCCE}. It also restores whatever `getPrimaryColor()` returns by then.

A second example, below API 21, with a button created in code: the constructor runs and `onFinishInflate` never does, so today the background stays untinted. With the change, the first `setAccentColor(0xFF18BCCE)` finds the cache null. It wraps `getBackground()`, sets a four-entry list built by `createTintStateList`, and sets the wrapper as the background. The list is disabled 0xFF18BCCE, then pressed and focused both from `pressedColor`, which for an opaque color equals the input, then default 0xFF18BCCE. A second call finds `getBackground()` identical to the cached wrapper and only swaps the tint list.

One edge case stays as it is. `setAccentColor(null)` at runtime while `getPrimaryColor()` returns null still unboxes a null in `createTintStateList(getAccentColor())` and in `setTextColor`. `onFinishInflate` already has that precondition, and the existing comment states that the app color must be non-null outside edit mode. In the layout editor the preview fallback still applies when no override is set. An override also takes effect in the preview, which is harmless.

Callers that exist today only cast inflated bindings to `AccentColorButton` or expose it as a field, for example `saveButton` and `secondButton`. They keep compiling and get the same tint as before, because nothing calls the new method yet. A test should check several things: an inflated button keeps the app-color tint list; `setAccentColor` with a color replaces both the default and the disabled entries; the text color changes only when the styleable boolean is true; `setAccentColor(null)` goes back to the app color. Below API 21 it should also check that repeated calls leave the same background instance in place rather than a new wrapper each time.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -18,6 +19,7 @@
 
 /**
  * Button whose background, and optionally its text, is tinted with the community accent color.
+ * A single button can override that color at runtime with {@link #setAccentColor(Integer)}.
  */
 public class AccentColorButton extends AppCompatButton {
 	/**
@@ -27,6 +29,12 @@
 	static boolean useLegacyTint = Build.VERSION.SDK_INT < 21;
 
 	Drawable backgroundDrawable;
+
+	/** Color set for this button only, or null to follow the community accent color of the app. */
+	private Integer accentColorOverride;
+
+	/** Whether the text takes the accent color too, read from the first styleable attribute. */
+	private boolean tintText;
 
 	public AccentColorButton(Context context) {
 		super(context);
@@ -46,25 +54,37 @@
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		backgroundDrawable = getBackground();
+		applyBackgroundTint();
+	}
 
-		if (backgroundDrawable != null) {
+	/**
+	 * Tints the background with the current accent color. The drawable is wrapped only once: later
+	 * calls find the wrapper already set as the background and only replace its tint list.
+	 */
+	private void applyBackgroundTint() {
+		Drawable current = getBackground();
+		if (current == null)
+			return;
+
+		if (current != backgroundDrawable) {
 			// The wrapper, not the original drawable, receives the tint below API 21, so the
 			// wrapper is what gets set back as the background.
-			if (useLegacyTint)
-				backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
+			backgroundDrawable = useLegacyTint ? DrawableCompat.wrap(current) : current;
+		}
 
-			// getAccentColor() returns an Integer that is unboxed here.
-			// VoiceStormApp.getPrimaryColor() must be non-null outside edit mode.
-			DrawableCompat.setTintList(backgroundDrawable, createTintStateList(getAccentColor()));
-			setBackground(backgroundDrawable);
-		}
+		// getAccentColor() returns an Integer that is unboxed here.
+		// VoiceStormApp.getPrimaryColor() must be non-null outside edit mode unless an override is set.
+		DrawableCompat.setTintList(backgroundDrawable, createTintStateList(getAccentColor()));
+		setBackground(backgroundDrawable);
 	}
 
 	private Integer getAccentColor() {
+		if (accentColorOverride != null) {
+			return accentColorOverride;
+		}
 		Integer color = VoiceStormApp.getPrimaryColor();
 		// This fallback applies only in the layout editor preview. At runtime the color comes only
-		// from the app.
+		// from the override set on this button or from the app.
 		if (color == null && isInEditMode()) {
 			color = 0xFF18BCCE;
 		}
@@ -75,10 +95,26 @@
 		TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, AppResourceIds.StyleableIds.AccentColorButton, defStyle, 0);
 		// Index 0 is the first attribute of the AccentColorButton styleable. When it is true, the
 		// text also takes the accent color, which is unboxed the same way.
-		if (styledAttributes.getBoolean(0, false)) {
+		tintText = styledAttributes.getBoolean(0, false);
+		if (tintText) {
 			setTextColor(getAccentColor());
 		}
 		styledAttributes.recycle();
+	}
+
+	/**
+	 * Overrides the accent color of this button and tints it again at once. The text follows the
+	 * new color only when the button was styled to take the accent color for its text. Passing null
+	 * goes back to the community accent color of the app.
+	 *
+	 * @param color the color to use for this button, or null to follow the app color
+	 */
+	public void setAccentColor(@Nullable @ColorInt Integer color) {
+		accentColorOverride = color;
+		applyBackgroundTint();
+		if (tintText) {
+			setTextColor(getAccentColor());
+		}
 	}
 
 	/**
